The settings test only tries one bad colour ("red") and one banner with too few parts. Other malformed values are never tried: an empty colour, a "#" followed by non-hex digits, a banner with the right number of parts but a crop that is not a number, a blank banner, and a settings file that exists but is empty. Any of these could throw, or could leave earlier values in place instead of the defaults. The tests should pin down that each one falls back to the default.

Today the settings test writes one file with four lines and loads it. The file has a good `readyColor`, `disabledColor=red`, `readyBanner=test:b.png 0` and a good `disabledBanner`. It then loads a missing file and checks that `readyColor` and `disabledBanner` are back at their defaults. That covers two ways a value can be unreadable: a colour that is not hex at all, and a banner that is cut short. Several inputs that a hand-edited properties file can easily contain would reach other code paths and are never tried.

"readyColor=" gives an empty string. A parser that strips a leading "#" before reading hex could fail on that with something other than a number format error. "#GG000000" gets past any "starts with #" check and only fails when the digits are read. "test:b.png 0 half 1 1" has five parts, so a part-count check accepts it, and it only fails when "half" is parsed as a float. "disabledBanner=   " becomes an empty value, because properties loading drops leading blanks. Whether the settings loader probably catches each of these failures is exactly what a test should settle: each must leave its field at the default (0xFFFFFFFF, 0xFFFF5555, or an empty banner) and must not throw out of `loadSettings`.

There is one more case. A file that exists but has no keys should behave like the missing file the existing test already checks. Every field, including ones set by an earlier load, goes back to its default. So the new test first loads a file that sets `readyColor` to 0x80102030 and a `disabledBanner`. It then confirms the colour took effect, loads an empty file, and expects 0xFFFFFFFF and an empty banner again.

I put these in a separate test rather than adding lines to the existing file text. The existing test deliberately mixes good and bad lines to show that only the good ones change their fields. Here every line is bad, so every field can be asserted at its default without picking through which line did what. Since this test writes the settings file three times, I add a small helper that writes the text as shieldstatus.properties in the temporary folder and calls `ShieldStatus.loadSettings` on it, next to the other private helpers. The existing test keeps its own lines unchanged. No check is dropped or loosened, and no production behaviour changes.

Take "readyBanner=test:b.png 0 half 1 1" as an example. Today nothing loads it. With the new test, it must leave `readyBanner.isEmpty()` true. The empty file case works the same way: after the 0x80102030 load, `readyColor` must read 0xFFFFFFFF again once the empty file is loaded. If the loader only overwrote keys it found, this would stay at 0x80102030 and the test would catch it.

@@ -65,6 +65,24 @@
 		assertTrue(ShieldStatus.readyBanner.isEmpty());
 		assertEquals(new CroppedTexture(class_2960.method_60655("test", "b.png"), 0, 0.5f, 1, 1), ShieldStatus.disabledBanner);
 		ShieldStatus.loadSettings(dir.resolve("missing.properties"));
+		assertEquals(0xFFFFFFFF, ShieldStatus.readyColor);
+		assertTrue(ShieldStatus.disabledBanner.isEmpty());
+	}
+
+	@Test
+	void emptyAndMalformedValuesKeepTheirDefaults(@TempDir Path dir) throws Exception {
+		// An empty colour, a colour of non-hex digits, a banner whose crop is not a number and a
+		// banner of blanks alone. None of them may throw or change its field.
+		load(dir, "readyColor=\ndisabledColor=#GG000000\nreadyBanner=test:b.png 0 half 1 1\ndisabledBanner=   \n");
+		assertEquals(0xFFFFFFFF, ShieldStatus.readyColor);
+		assertEquals(0xFFFF5555, ShieldStatus.disabledColor);
+		assertTrue(ShieldStatus.readyBanner.isEmpty());
+		assertTrue(ShieldStatus.disabledBanner.isEmpty());
+		// A file that exists but holds no keys gives every default, even after a load that set
+		// them, just as a missing file does.
+		load(dir, "readyColor=#80102030\ndisabledBanner=test:b.png 0 0.5 1 1\n");
+		assertEquals(0x80102030, ShieldStatus.readyColor);
+		load(dir, "");
 		assertEquals(0xFFFFFFFF, ShieldStatus.readyColor);
 		assertTrue(ShieldStatus.disabledBanner.isEmpty());
 	}
@@ -149,6 +167,13 @@
 		assertEquals(512, image(await(new CroppedTexture(animated, 0, 0, 1, 1))).method_4323());
 	}
 
+	/** Writes the text as the settings file in dir and loads it. */
+	private static void load(Path dir, String text) throws Exception {
+		Path file = dir.resolve("shieldstatus.properties");
+		Files.writeString(file, text);
+		ShieldStatus.loadSettings(file);
+	}
+
 	/** Draws a shield through the mod's hook, its only method, as the game would. */
 	private static List<class_4597.Vertex> draw(class_9323 components, class_811 displayContext) throws Exception {
 		ShieldModelRendererMixin hook = new ShieldModelRendererMixin();
